When the remote config sets a forced Android version, the recommended Android version is ignored completely, even if the installed app already satisfies the forced one. Someone who keeps a permanent minimum version in the config can therefore never suggest a newer optional release to users above that minimum. If the app meets the forced version but is older than the recommended one, the check should run against the recommended version as an optional update. A forced update that is still needed must keep priority, and configs with a missing or unreadable recommended version must behave as they do today.

The choice between the two versions in `onComplete` rests on a single condition: whether `forceUpdateResponse.force_update.androidVersion` is non-null. If it is, that version goes to `saveTogglesAndCheckUpdate` with `true`. Only if it is null does the recommended version go there with `false`. The installed version, held in `appVersion`, plays no part in the choice, so a forced version that the app satisfied long ago still hides the recommendation.

With `appVersion` at "3.2.2", take a config that forces "3.0.0" and recommends "3.3.0". The present code passes "3.0.0" and `true`, and "3.3.0" never reaches `saveTogglesAndCheckUpdate`. That function receives only one version, so it cannot make up for the omission. I want this config to pass "3.3.0" and `false`. If the config forces "3.3.0" and recommends "3.4.0", the app is below the forced version, so "3.3.0" and `true` must still be passed, exactly as now.

One alternative is to call `saveTogglesAndCheckUpdate` with the forced version first, and then again with the recommended one if the first result is `UpdateType.None`. I reject that because the call also receives all the toggle sets, and judging by its name it probably stores them, so they would be saved twice. It would also mean wrapping the handler to intercept the first result, and I would have to rely on when that result arrives. Deciding on the version beforehand keeps it at one call per completed fetch.

Deciding beforehand requires a version comparison in this class. I compare the dotted parts as integers, because a plain string comparison would place "3.10.0" before "3.2.2". Missing parts count as 0, so "3.2" and "3.2.0" are equal. If any part is not an integer, as in "3.3.0-beta" or an empty string, `compareVersions` returns null instead of guessing, and `shouldRecommendInstead` then returns false. A non-null forced version is then passed with `true`, which is today's behaviour.

The switch to the recommended version happens only when both conditions hold: the app is at or above the forced version, and it is strictly below the recommended one. If the app satisfies both versions, I leave the forced version in the call, since there is nothing to recommend and no reason to alter what is passed. I treat an app version equal to the forced one as satisfying it, which is the usual meaning of a minimum version. Whether `saveTogglesAndCheckUpdate` treats equality the same way still has to be checked, because at that boundary my choice decides which version it sees.

The missing `recommended_update` section needs care. Today a config with only a forced version never touches that section on the forced path. Gson leaves an absent field null whatever its Kotlin type declares, so reading `androidVersion` through it could throw. The header comment says that any exception in the success path ends in `UpdateType.None`, so a careless read would turn a valid forced update into no update at all. I therefore read the recommended version inside `runCatching` and treat a failure as no recommendation. A plain null check on the section might look redundant to the compiler if the property is declared non-null, whereas this form also gives a nullable result for an `androidVersion` that is null at runtime.

The branch without a forced version stays as it is, including its direct read of `recommended_update.androidVersion`. It now serves two cases, so a short comment there should say which ones. The comment above the condition and the header summary also need updating, because the forced version no longer wins merely by being present. Holding the forced version in the local `forcedVersion` also makes the `!!` in the first call unnecessary, since the null check smart-casts the local value.

The constructor keeps its parameters, so `SplashActivity`, which builds the checker with a config, a handler and itself, needs no change. What its handler may notice is an outcome for a recommended update where the satisfied forced version was checked before. The handler probably deals with that already, because the same call with `false` is made whenever no version is forced.

Tests should pin down which version and which flag are passed for an app at "3.2.2". Forced "3.0.0" with recommended "3.3.0" gives the recommended version and `false`, and so does forced "3.2.2" with the same recommendation. Forced "3.3.0" with recommended "3.4.0" gives the forced version and `true`. Forced "3.0.0" should also stay in the call with `true` when the recommended version is "3.2.2", when it is not numeric, and when the whole section is absent. A recommended "3.10.0" guards against a return to string comparison.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished remote config fetch by reading a force-update JSON value and parsing it
  * with Gson. The version it picks, the current app version and several toggle sets then go to
- * saveTogglesAndCheckUpdate. The handler from the constructor is kept as a function taking an
+ * saveTogglesAndCheckUpdate. That version is the forced one, or the recommended one when no version
+ * is forced or when the app meets the forced version but is older than the recommended one.
+ * The handler from the constructor is kept as a function taking an
  * UpdateType. It receives UpdateType.None when the fetch fails, when parsing yields null, or when
  * anything in the success path throws.
  */
@@ -39,13 +41,14 @@
                 // ends up in the else branch.
                 if (forceUpdateResponse != null) {
                     val appVersion = "3.2.2".stripAfterDash()
-                    // A force_update Android version takes priority and is passed with true;
-                    // otherwise the recommended_update version is passed with false.
-                    if (forceUpdateResponse.force_update.androidVersion != null) {
+                    val forcedVersion = forceUpdateResponse.force_update.androidVersion
+                    // A force_update Android version takes priority and is passed with true, unless
+                    // the app already meets it and is older than the recommended_update version.
+                    if (forcedVersion != null && !shouldRecommendInstead(forceUpdateResponse, forcedVersion, appVersion)) {
                         saveTogglesAndCheckUpdate(
                             activity,
                             forceUpdateHandler,
-                            forceUpdateResponse.force_update.androidVersion!!,
+                            forcedVersion,
                             appVersion,
                             true,
                             forceUpdateResponse.dynamic_raiting_trigger,
@@ -54,6 +57,8 @@
                             forceUpdateResponse.dynamic_feature_toggle
                         )
                     } else {
+                        // Either no version is forced, or the app meets the forced version but not
+                        // the recommended one. The recommended version is passed with false.
                         saveTogglesAndCheckUpdate(
                             activity,
                             forceUpdateHandler,
@@ -78,4 +83,40 @@
             forceUpdateHandler(UpdateType.None)
         }
     }
+
+    /**
+     * True when the app already meets the forced version but is older than the recommended one.
+     * False when the recommended version is missing or when any of the versions is not numeric, so
+     * that the forced version stays in charge.
+     */
+    private fun shouldRecommendInstead(
+        response: ForceUpdateRemoteResponse,
+        forcedVersion: String,
+        appVersion: String
+    ): Boolean {
+        // Gson leaves recommended_update null when the JSON has no such section. Reading through it
+        // must not throw here, or a valid forced update would be reported as no update.
+        val recommendedVersion = runCatching { response.recommended_update.androidVersion }.getOrNull()
+            ?: return false
+        val appToForced = compareVersions(appVersion, forcedVersion) ?: return false
+        val appToRecommended = compareVersions(appVersion, recommendedVersion) ?: return false
+        return appToForced >= 0 && appToRecommended < 0
+    }
+
+    /**
+     * Compares two dotted versions part by part as integers. A missing part counts as 0. Returns
+     * null when a part of either version is not an integer.
+     */
+    private fun compareVersions(first: String, second: String): Int? {
+        val firstParts = first.split(".").map { it.toIntOrNull() ?: return null }
+        val secondParts = second.split(".").map { it.toIntOrNull() ?: return null }
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0 }
+            val secondPart = secondParts.getOrElse(index) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
 }
